The drawee view always makes a hidden top-level drawable visible again when it draws, and it always restarts that drawable's animation when it does so. Screens that hide the image on purpose cannot keep it hidden, and animated images such as GIFs jump back to their first frame every time they reappear. Each view should be able to turn this restore off, and to keep the restore but leave the animation running where it was. The present behaviour stays the default, so no existing screen changes.

Today `onDraw` calls `super.onDraw(canvas)`, takes the top-level drawable from `getTopLevelDrawable()`, and, if that drawable is non-null and not visible, calls `setVisible(true, true)` on it. The second argument is the restart flag of `Drawable.setVisible`. So each draw of a view whose top drawable is hidden does two things at once: the drawable becomes visible, and any animation it carries starts again from the beginning. Nothing in the class lets a caller change either part. The only other state the view keeps is the `PipelineDraweeControllerBuilder`.

This fixed behaviour causes two problems. First, a caller who hides the top-level drawable on purpose, for example to show only the view background while something else is on top, cannot make it stay hidden. The next draw brings it back. Second, when the drawable carries an animation, the `true` restart flag makes it start over each time it is restored. For a GIF thumbnail in a list that becomes hidden and then visible again, the viewer sees the animation restart instead of carry on. Both come from the same few lines in `onDraw`, so one option around those lines handles both.

I want two per-view switches. One decides whether `onDraw` restores visibility at all. The other decides what restart flag to pass when it does restore. Both default to `true`, which gives exactly today's call `setVisible(true, true)` for every view that never touches them. That matters because several adapters and fragments in the program create these views and set images through `setImageURI` or through `getControllerBuilder()`. None of them should see a change in behaviour unless they opt in.

I could use one tri-state value, such as an int mode, instead of two booleans. But the two choices really are separate. Whether to restore is about visibility. Whether to restart is about how the drawable's animation behaves. Two booleans with plain getters and setters match the rest of this small class better and are easier to read at the call site. A styleable XML attribute would also be handy, but the view reads no attributes of its own today, so that would mean new resources. I keep this to Java setters.

I move the restore into a private helper, `restoreTopLevelVisibility()`, at the end of the class. `onDraw` then calls it only when `restoreVisibilityOnDraw` is set. The helper keeps today's check: non-null and not visible. It passes `restartAnimationOnRestore` as the second argument instead of the literal `true`. The old comment in `onDraw` says the second argument restarts the animation. That is no longer always true, so the comment moves into the helper and names the field that now decides it. The header comment of the file also gets a sentence saying the restore is the default and can be switched off for each view.

There is one edge case in the setter for the restore switch. If a caller turns restore off, hides the drawable, and later turns restore back on, nothing would happen until something else causes a redraw. So when the value changes from false to true, the setter calls `invalidate()`, and the next draw brings the drawable back. When restore is switched off, or the value does not change, no invalidate is needed: turning it off does not undo anything already drawn, and the drawable keeps whatever visibility it has. The restart setter needs no invalidate, because it only matters at the next restore. While restore is off it has no effect, and the javadoc says so.

The switches are plain fields with initialisers, so they are set as soon as the superclass constructor returns, before `init` runs. They do not depend on `init`. That means they also work in the layout editor, where `init` returns early and `controllerBuilder` stays null. `setImageURI` and the shared builder are not touched. The note about values staying on the reused builder still holds word for word. Subclasses such as the one that overrides `setImageURI` and calls `getControllerBuilder()` probably do not override `onDraw`. If one does and calls `super.onDraw`, it gets the same behaviour as before by default.

Here are two concrete cases. Take an animated drawable that some part of the hierarchy has hidden, so `isVisible()` returns false. Under the present lines, the next `onDraw` calls `setVisible(true, true)`, and the animation starts again from frame zero. Under the new lines with the defaults, the same call `setVisible(true, true)` happens. After `setRestartAnimationOnRestore(false)`, the call becomes `setVisible(true, false)`. Whether the animation then picks up where it stopped is up to the drawable. In the second case, after `setRestoreVisibilityOnDraw(false)`, `onDraw` calls only `super.onDraw(canvas)`, and `isVisible()` still returns false after the draw.

A test should check a few things. With defaults, a hidden top drawable is visible after `onDraw`, and the restart argument passed is true. With restart disabled, the drawable is visible afterwards and the restart argument is false. With restore disabled, a hidden drawable stays hidden across draws. Switching restore back on schedules a redraw that makes the drawable visible again. A null top-level drawable must still be tolerated in every mode, and an already visible drawable must never receive a `setVisible` call. The helper keeps both of those guards exactly as the present condition has them.

Nothing else in the program needs to change. The constructors, `init`, `getControllerBuilder` and both `setImageURI` overloads keep their signatures and bodies. The getters `isRestoreVisibilityOnDraw` and `isRestartAnimationOnRestore` are added so that adapters which recycle views can read the current setting before they change it.

@@ -2,7 +2,8 @@
  * Provides a Fresco drawee view that builds its controllers from a PipelineDraweeControllerBuilder
  * fetched from FrescoManager at construction, and exposes that builder so subclasses can build
  * their own requests. Every constructor runs init, and setImageURI replaces the current controller
- * while passing the old one to the builder.
+ * while passing the old one to the builder. By default onDraw makes a hidden top-level drawable
+ * visible again and restarts its animation; both can be switched off per view.
  */
 package com.dortefen.commons.picture.fresco.widget;
 
@@ -25,6 +26,12 @@
  public  class WubaSimpleDraweeView extends GenericDraweeView {
 
     private PipelineDraweeControllerBuilder controllerBuilder;
+
+    // Whether onDraw makes a hidden top-level drawable visible again.
+    private boolean restoreVisibilityOnDraw = true;
+
+    // Whether such a restore also restarts the drawable's animation.
+    private boolean restartAnimationOnRestore = true;
 
     public WubaSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -67,6 +74,37 @@
         return controllerBuilder;
     }
 
+    /**
+     * Sets whether a hidden top-level drawable is made visible again on each draw. Defaults to
+     * true. When false, the drawable keeps whatever visibility it was given.
+     */
+    public void setRestoreVisibilityOnDraw(boolean restore) {
+        if (restoreVisibilityOnDraw == restore) {
+            return;
+        }
+        restoreVisibilityOnDraw = restore;
+        if (restore) {
+            // Redraw so that a drawable hidden while restoring was off comes back.
+            invalidate();
+        }
+    }
+
+    public boolean isRestoreVisibilityOnDraw() {
+        return restoreVisibilityOnDraw;
+    }
+
+    /**
+     * Sets whether restoring a hidden top-level drawable also restarts its animation, if it has
+     * one. Defaults to true. Has no effect while restoring on draw is switched off.
+     */
+    public void setRestartAnimationOnRestore(boolean restart) {
+        restartAnimationOnRestore = restart;
+    }
+
+    public boolean isRestartAnimationOnRestore() {
+        return restartAnimationOnRestore;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         setImageURI(uri, null);
@@ -75,11 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable topLevel = this.getTopLevelDrawable();
-        // A hidden top-level drawable is made visible again on each draw; the second argument
-        // restarts its animation if it has one.
-        if (topLevel != null && !topLevel.isVisible()) {
-            topLevel.setVisible(true, true);
+        if (restoreVisibilityOnDraw) {
+            restoreTopLevelVisibility();
         }
     }
 
@@ -92,4 +127,13 @@
                 .setOldController(getController())
                 .build());
     }
+
+    private void restoreTopLevelVisibility() {
+        Drawable topLevel = this.getTopLevelDrawable();
+        // A hidden top-level drawable is made visible again; restartAnimationOnRestore decides
+        // whether its animation restarts if it has one.
+        if (topLevel != null && !topLevel.isVisible()) {
+            topLevel.setVisible(true, restartAnimationOnRestore);
+        }
+    }
 }
